The argument checks in the recurring expense generator are repetitive and hard to scan. Every precondition is written as its own `if` block that throws `IllegalArgumentException` by hand, and the rule that `LocalDate.MIN` and `LocalDate.MAX` are not usable dates is spelled out twice, once for the issue date and once for the start date. Please make these preconditions shorter, state each one as the condition that must hold, and keep the date rule in one place so that the two checks cannot drift apart. Behaviour must stay the same: same exception type, same messages, same order of checks.

Three methods here open with a run of guards: `createAutoExpenses` has four, `createAutoExpense` has three, and the date calculation has two. All nine have the same shape, an `if` on the bad case whose only statement is `throw IllegalArgumentException` with a fixed text. That is 27 lines to express nine rules, and each rule is written in the negative, so the reader has to invert it to learn what a valid recurring expense looks like.

The real duplication is the date rule. `createAutoExpense` rejects an `issueDate` equal to `LocalDate.MIN` or `LocalDate.MAX`, and the date calculation rejects `expense.startDate` for the same two values. The two conditions differ only in the variable being tested. If someone later adjusts what counts as an unusable date in one of them, nothing reminds them of the other.

Kotlin's standard `require` fits the guards exactly. It throws `IllegalArgumentException` when its condition is false and takes the message from a lambda, so the exception type and the texts carry over unchanged. It is also an ordinary call whose condition is evaluated first, in the calling function. The database lookups can therefore stay inside the conditions, even where they are suspending calls, because both methods that do lookups are `suspend` functions themselves. I prefer this to a private validation method of my own, which would only reimplement `require`.

For the date rule I add a small private extension on `LocalDate`, `isSentinel()`, which is true for `MIN` and `MAX`. Both guards then read `!issueDate.isSentinel()` and `!expense.startDate.isSentinel()`. The messages stay separate, because one speaks about the issue date of a single expense and the other about a recurring expense with no start date, and a merged helper that also threw would need the text passed in for no gain. Keeping the extension private to the class avoids offering a general date utility to the rest of the program.

The one condition that needs care is the unit check, because it is compound. Today it throws when `expense.unitId > 0` and `getUnitById` returns null. The negation is `expense.unitId <= 0 || db.unitDao().getUnitById(expense.unitId) != null`. With `unitId` 0, the present `&&` stops at the false left side, so there is no lookup and no exception; the new `||` stops at the true left side, with the same outcome. With `unitId` 7 and no such unit, the present condition is true and throws "Cannot create auto-expense with non-existent unit Id"; the new condition is false on both sides, so `require` throws that same text.

The date guards work out the same way. For an `issueDate` of `LocalDate.MAX`, the present condition is true through its second comparison and throws "Cannot create auto-expense with MIN/MAX issueDate". Under the new lines `isSentinel()` returns true, the required condition is false, and the same message comes out. An issue date such as 2024-03-01 matches neither value, so it passes both versions and goes on to the lookup of `uniqueId`. A `uniqueId` of two spaces is still refused first, since `isNotBlank()` is the exact opposite of `isBlank()`.

Order matters as much as content. An unsaved recurring expense with `entityId` 0 must still fail before any property, unit or expense type is looked up, and in `createAutoExpense` the blank and date checks must still come before the repository query. I keep the sequence as it stands. All signatures stay as they are, so the worker that calls `generateAllExpenses()` and the edit view model that calls `collectExpensesToCreate` need no change.

A test should pin the exception type and the exact message for each of the nine rules, plus the accepting side of the unit check with `unitId` 0 and a negative value, where `getUnitById` must not be called. It should also feed both `MIN` and `MAX` to the issue date and to the start date, since those four cases now rest on one function. A recurring expense that breaks two rules at once, for instance `entityId` 0 with a missing property, would confirm that the first message still wins.

@@ -41,17 +41,15 @@
      * or expense type. The unit is checked only when `unitId` is above 0.
      */
     suspend fun createAutoExpenses(expense: LLDRecurringExpense): Int {
-        if (expense.entityId == 0L) {
-            throw IllegalArgumentException("Cannot create auto-expense for a recurring expense not saved to DB")
+        require(expense.entityId != 0L) { "Cannot create auto-expense for a recurring expense not saved to DB" }
+        require(db.propertyDataSource().loadPropertyById(expense.propertyId) != null) {
+            "Cannot create auto-expense with non-existent property Id"
         }
-        if (db.propertyDataSource().loadPropertyById(expense.propertyId) == null) {
-            throw IllegalArgumentException("Cannot create auto-expense with non-existent property Id")
+        require(expense.unitId <= 0 || db.unitDao().getUnitById(expense.unitId) != null) {
+            "Cannot create auto-expense with non-existent unit Id"
         }
-        if (expense.unitId > 0 && db.unitDao().getUnitById(expense.unitId) == null) {
-            throw IllegalArgumentException("Cannot create auto-expense with non-existent unit Id")
-        }
-        if (db.expenseTypeDao().getExpenseTypeById(expense.expenseTypeId) == null) {
-            throw IllegalArgumentException("Cannot create auto-expense with non-existent expenseType Id")
+        require(db.expenseTypeDao().getExpenseTypeById(expense.expenseTypeId) != null) {
+            "Cannot create auto-expense with non-existent expenseType Id"
         }
         val collectedExpenses = collectExpensesToCreate(expense)
         collectedExpenses.forEach {
@@ -65,14 +63,10 @@
      * `MAX` issue date, and a `uniqueId` already held by a stored expense.
      */
     suspend fun createAutoExpense(expense: LLDRecurringExpense, uniqueId: String, issueDate: LocalDate): Long {
-        if (uniqueId.isBlank()) {
-            throw IllegalArgumentException("Cannot create auto-expense with empty uniqueId")
-        }
-        if (issueDate == LocalDate.MIN || issueDate == LocalDate.MAX) {
-            throw IllegalArgumentException("Cannot create auto-expense with MIN/MAX issueDate")
-        }
-        if (db.expenseRepository().getExpenseByUniqueId(uniqueId) != null) {
-            throw IllegalArgumentException("Cannot create auto-expense with pre-existing uniqueId")
+        require(uniqueId.isNotBlank()) { "Cannot create auto-expense with empty uniqueId" }
+        require(!issueDate.isSentinel()) { "Cannot create auto-expense with MIN/MAX issueDate" }
+        require(db.expenseRepository().getExpenseByUniqueId(uniqueId) == null) {
+            "Cannot create auto-expense with pre-existing uniqueId"
         }
         // A paid expense is dated by its payment, an unpaid one by its bill
         val statusIsPAID = expense.statusCode == ExpenseStatus.PAID
@@ -104,11 +98,9 @@
         excludeId: Long,
         issueDate: LocalDate
     ): List<LocalDate> {
-        if (expense.startDate == LocalDate.MIN || expense.startDate == LocalDate.MAX) {
-            throw IllegalArgumentException("RecurringExpenses: invalid recurring expense with no start date")
-        }
-        if (expense.periodCode == RentPeriodType.ONCE) {
-            throw IllegalArgumentException("RecurringExpenses: invalid recurring expense: rentPeriod == ONCE")
+        require(!expense.startDate.isSentinel()) { "RecurringExpenses: invalid recurring expense with no start date" }
+        require(expense.periodCode != RentPeriodType.ONCE) {
+            "RecurringExpenses: invalid recurring expense: rentPeriod == ONCE"
         }
         // For an unsaved expense the lower bound is the day before `startDate`, so `startDate`
         // itself can be produced, unless `issueDate` is later. For a saved one it is the latest
@@ -175,4 +167,7 @@
         }
         return createdExpenses
     }
+
+    /** True for `LocalDate.MIN` and `LocalDate.MAX`, neither of which can date an expense. */
+    private fun LocalDate.isSentinel() = this == LocalDate.MIN || this == LocalDate.MAX
 }
